Notice responses are parsed very strictly today. If any field carries inline markup, for example a description with a bold word or an info message with an emphasised part, the whole response fails to parse, and the caller gets no notices at all.

Inside a notice, field names are also matched at any depth. A tag nested inside some unrelated child element can therefore overwrite the notice's real title, link or picture.

Fields should yield their plain text even when they contain markup. Only a notice's own direct children should fill its fields, so that one odd element cannot break or corrupt the list.

The parser makes a single pass over the document. The outer loop reacts to start tags named status, info, duration, acStatus, beforeBeginTime, beginTime, beforeEndTime and endTime, and to each notice element. Every one of these values is read with parser.nextText(). Under the XmlPullParser contract, nextText returns the text of a text-only element. If it meets a start tag inside the element before the end tag, it throws XmlPullParserException. Nothing in parseInner catches that, so the exception leaves the method and the whole response is lost. That includes every notice that parsed cleanly before it.

The same happens inside the notice loop. Title, desc, link, picurl or picUrl, afterClickPicUrl, subTitle, afterClickTitle, page_type, clickTip and type are all read with nextText. Take a notice whose desc is written as Hello <b>world</b>. The parser reaches the b start tag inside nextText and throws. The caller gets no list at all, only the failure.

The second weakness is in how the inner loop matches names. It increments inner_level on every start tag and then compares the tag name against the field names, whatever the depth. Only handled children are consumed by nextText. An unhandled child is walked tag by tag, and its own children are matched as if they were fields of the notice. Consider <notice><title>x</title><extra><title>y</title></extra></notice>. Today the first title sets "x". Then extra raises the level to 2, and the inner title raises it to 3 and sets the title to "y". The notice ends up titled "y" even though its real title is "x". The depth counter already knows how deep each tag is, but nothing uses that to limit matching.

I want both problems fixed by the same mechanism: every direct child of a notice is consumed completely in the iteration that opens it. For handled children I need a way to read text that tolerates nested markup. I will add a private readText(parser). It requires a start tag, counts depth from 1, appends every TEXT event to a StringBuilder, and returns once the element's own end tag brings depth back to 0. That leaves the parser exactly where nextText would leave it, on the matching end tag. For unhandled children, a private skip(parser) does the same depth walk without collecting anything. Each child now opens and closes in a single iteration, so the existing end-tag check after the start-tag branch still takes inner_level from 2 back to 1. The outer notice loop keeps its structure, and the depth comment with its example stays correct once nextText is renamed in it.

I also considered pulling the notice into its own method built on require and break. That would be the idiomatic pull-parser shape, but it means rewriting every branch only to move it. The depth-tracking loop already works and is documented. Adding an else branch that skips is enough to scope matching to direct children. Another option is to compare inner_level with 2 before matching names, but that still lets nested tags pass through the loop one by one. It also does nothing about a handled child that holds markup, which would keep throwing.

Text is concatenated exactly as the events deliver it, with no trimming. nextText does not trim either, so plain text fields produce the same strings as before. XmlPullParser.next() reports CDATA sections and resolved entity references as TEXT, so readText sees them the same way nextText does. An empty element such as <title/> gives an empty string, which matches what nextText returns for it.

For the outer fields I use readText as well. An info message carrying markup now becomes its plain text and is no longer a parse failure. When the status is not 200 or 0, that text still goes into the AbException exactly as before. Duration and status still go through StringUtils.parseInt with the same defaults of 3 and 0, so a value that is not numeric behaves as it did. One edge case: <status><code>500</code></status> used to throw XmlPullParserException from nextText. It now reads "500", parses to 500 and raises AbException with the info text. I think that is the more honest outcome, because the server did report an error.

I deliberately do not make the outer loop skip unknown top-level elements. The class comment says the top-level fields are picked up from any matching start tag. A response that wraps status or the notices in some container element would stop working if I skipped unknown wrappers. Only the notice's interior gets the direct-children rule, because that is where stray nested names can overwrite real fields.

The type branch needs the same switch to readText. Today <type>1</type> gives Image, and that stays so. A type containing markup around the digit now parses through readText instead of throwing. A missing or non-numeric type still falls back to 0 and becomes Text, which the existing comment describes.

There is one caller-visible behaviour change besides the end of the exceptions: nested same-named tags inside an unknown child no longer reach the notice. In the title example above, the notice keeps "x" under the new lines. I think every consumer of a NoticeList expects that result. The subTitle branch still stores its text as the web URL. The picurl and picUrl spellings both still work. Notices are still appended in document order.

Truncated input needs a decision. If the document ends inside a field, readText and skip should not loop forever or return half a value. Both throw XmlPullParserException on END_DOCUMENT, and the message names the element that was left open. The pull parser itself probably complains about unclosed tags before that point, so this is mainly a safety net. It also keeps the failure the same type as before for genuinely broken XML.

Both helpers call require on the start tag first. That costs little and states the contract: they must be entered on the element's own start tag, and they always leave the parser on its end tag. The two comments that mention nextText's behaviour have to change too. These are the depth example at the top of the notice loop and the explanation before the end-tag check, because they would otherwise describe a method that is no longer used there.

To pin this down, a test should feed <notice><desc>Hello <b>world</b></desc></notice> and expect a single notice with description "Hello world", not an exception. A second test should feed <notice><title>x</title><extra><title>y</title></extra></notice> and expect title "x". A third should check that plain responses are unchanged: the same titles, links, duration, status handling and AbException for a status such as 500 with an info text. A case with <title/> should confirm the empty string.

Callers such as the HTTP requester construct new NoticeListParser() and hand it to the request. They depend only on parseInner's signature and the NoticeList it returns, and neither changes.

@@ -2,8 +2,11 @@
  * Turns an XML notice response into a NoticeList. A single pass over the document picks up status,
  * info, duration and five activity fields from any matching start tag. Each notice element is
  * walked by a nested loop that tracks depth, so its children are consumed there and never seen by
- * the outer loop. After the document ends, a status of 200 or 0 returns the list; any other status
- * raises AbException with the info text.
+ * the outer loop; only the notice's direct children are read as fields, and any other child is
+ * skipped whole. Field text is collected including any nested markup, so a field that carries
+ * inline tags yields its plain text instead of failing the whole response. After the document
+ * ends, a status of 200 or 0 returns the list; any other status raises AbException with the info
+ * text.
  */
 package com.draronia.abbus.notice;
 
@@ -46,52 +49,55 @@
                 {
                     // A missing or unparseable status stays 0, which the final check accepts just
                     // like 200.
-                    status = StringUtils.parseInt(parser.nextText(), 0);
+                    status = StringUtils.parseInt(readText(parser), 0);
                 }
                 else if ("info".equals(name))
                 {
-                    info = parser.nextText();
+                    info = readText(parser);
                 } else if("duration".equals(name))
                 {
                     // Unparseable text falls back to 3 seconds, the same as NoticeList's default.
-                    noticeList.setShowDuration(StringUtils.parseInt(parser.nextText(), 3));
+                    noticeList.setShowDuration(StringUtils.parseInt(readText(parser), 3));
                 }
                 else if("acStatus".equals(name))
                 {
-                	noticeList.setActivityStatus(parser.nextText());
+                	noticeList.setActivityStatus(readText(parser));
                 	//不进行切实的转换
                 	
                 }
                 else if("beforeBeginTime".equals(name))
                 {
                 	//活动预热开始时间
-                	noticeList.setWarmupStartTime(parser.nextText());
+                	noticeList.setWarmupStartTime(readText(parser));
                 }
                 else if ("beginTime".equals(name))
                 {
                 	//活动开始时间
-                	noticeList.setActivityStartTime(parser.nextText());
+                	noticeList.setActivityStartTime(readText(parser));
                 	
                 	
                 }
                 else if("beforeEndTime".equals(name))
                 {
                 	//活动预结束时间
-                	noticeList.setPreEndTime(parser.nextText());
+                	noticeList.setPreEndTime(readText(parser));
                 	
                 }
                 else if("endTime".equals(name))
                 {
                 	//活动结束时间
-                	noticeList.setActivityEndTime(parser.nextText());
+                	noticeList.setActivityEndTime(readText(parser));
                 	
                 }
                 else if ("notice".equals(name))
                 {
                     // Depth starts at 1 for the notice tag itself, and the loop ends when the
                     // notice's end tag brings it to 0. For example, with
-                    // <notice><title>x</title></notice>, the title start tag makes 2, nextText
+                    // <notice><title>x</title></notice>, the title start tag makes 2, readText
                     // stops on title's end tag which makes 1, and notice's end tag makes 0.
+                    // Every direct child is consumed up to its own end tag, either by readText or
+                    // by skip, so tags nested deeper inside a child never reach this loop and
+                    // cannot overwrite the notice's fields.
                     int inner_level = 1;
                     Notice notice = new Notice();
                     while (inner_level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -103,7 +109,7 @@
                             if ("type".equals(name))
                             {
                                 // 0表示文本 1表示图片
-                                int type = StringUtils.parseInt(parser.nextText(), 0);
+                                int type = StringUtils.parseInt(readText(parser), 0);
 
                                 // A missing or non-numeric type parses as 0 and so becomes Text;
                                 // values other than 0 and 1 become Unknown.
@@ -123,43 +129,49 @@
                             }
                             else if ("title".equals(name))
                             {
-                                notice.setTitle(parser.nextText());
+                                notice.setTitle(readText(parser));
 
                             }
                             else if ("desc".equals(name))
                             {
-                                notice.setDescription(parser.nextText());
+                                notice.setDescription(readText(parser));
 
                             } else if("link".equals(name))
                             {
-                                notice.setLink(parser.nextText());
+                                notice.setLink(readText(parser));
                             } else if("picurl".equals(name) || "picUrl".equals(name))
                             {
-                                notice.setPicUrl(parser.nextText());
+                                notice.setPicUrl(readText(parser));
                             }else if("afterClickPicUrl".equals(name)){
-                            	notice.setAfterClickPicUrl(parser.nextText());
+                            	notice.setAfterClickPicUrl(readText(parser));
                             }else if("subTitle".equals(name))
                             {
                                 // subTitle text is stored as the notice's web URL.
-                                notice.setWebUrl(parser.nextText());
+                                notice.setWebUrl(readText(parser));
                             }else if("afterClickTitle".equals(name))
                             {
-                                notice.setAfterClickTitle(parser.nextText());
+                                notice.setAfterClickTitle(readText(parser));
                             }
                             else if("page_type".equals(name))
                             {
-                                notice.setPageType(parser.nextText());
+                                notice.setPageType(readText(parser));
                             }
                             else if("clickTip".equals(name))
                             {
-                                notice.setClickTip(parser.nextText());
+                                notice.setClickTip(readText(parser));
+                            }
+                            else
+                            {
+                                // Unhandled children are consumed whole, including anything
+                                // nested inside them, so none of their tags is taken as a field.
+                                skip(parser);
                             }
 
                         }
 
-                        // Checked after the start-tag branch because nextText leaves the parser on
-                        // the matching end tag, so a handled child is opened and closed in one
-                        // iteration; unhandled children close on a later iteration.
+                        // Checked after the start-tag branch because readText and skip leave the
+                        // parser on the matching end tag, so every child is opened and closed in
+                        // one iteration and only the notice's own end tag brings the level to 0.
                         if (parser.getEventType() == XmlPullParser.END_TAG)
                         {
                             inner_level--;
@@ -184,4 +196,70 @@
         }
     }
 
+    /**
+     * Returns the text of the element whose start tag the parser sits on, including the text of
+     * any elements nested inside it, and leaves the parser on that element's end tag. Unlike
+     * nextText it does not fail when the element holds markup, so one decorated field cannot
+     * abort the whole response. Text is not trimmed, and an empty element gives an empty string,
+     * as with nextText.
+     */
+    private String readText(XmlPullParser parser)
+            throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + name,
+                            parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Consumes the element whose start tag the parser sits on, together with everything nested
+     * inside it, and leaves the parser on that element's end tag.
+     */
+    private void skip(XmlPullParser parser)
+            throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside " + name,
+                        parser, null);
+            }
+        }
+    }
+
 }
